Saving a cluster writes back every cached property, not just the ones the caller set. If someone else changes the load balance algorithm in the domain store after we read the cluster, saving a new description puts the old algorithm back. Refreshing first doesn't help, because it discards our own edits, and nothing tells a caller that edits are pending.

Callers need to be able to ask whether a cluster has unsaved edits, to refresh without losing them, and to save only what they set on top of the store's current values. The existing save and refresh must keep behaving as they do now.

The cluster object keeps one cached block of properties, m_props, and everything it reads or sets, apart from the name and the constant type, goes through that block. updatePropertyValues hands the whole block to setDomainStoreObjectProperties, and refreshPropertyValues replaces the whole block with what getDomainStoreObjectProperties returns. Nothing records which values the caller set and which merely came along with the read. That missing distinction is the cause of the trouble.

Take a cluster read with description "East" and a load balance value of 1. While this object is held, another client stores the value 2. The caller then calls setDescription("East cubes") and updatePropertyValues. The block written today carries "East cubes" and 1, so the other client's 2 is gone although this caller never touched the algorithm. No exception signals it, because from this side the write is perfectly normal.

The obvious workaround is to refresh just before saving, and the present code defeats it. With the same values, calling refreshPropertyValues after setDescription leaves the cache holding "East" and 2, and the "East cubes" edit is lost. The comment on that method already admits that it drops unsaved edits. A caller who wants both outcomes has to remember its own edits, refresh, and apply each setter again, and that bookkeeping belongs here, next to the cache.

So I want the object to remember which cached values have been set since the last read or write. There are four such values: desc, svcCompNames, primSvcCompName and loadBalAlgorithm. An int with one flag for each is enough, and each setter raises its flag right after it stores the value. The order matters in two of them. In setDescription the assertParamIsValid check runs first, so a rejected description raises no flag, and in setLoadBalanceAlgorithm a null argument fails on intValue() before the flag line is reached.

I consider keeping a second copy of the properties as read and comparing against it at save time. That would need a copy of EssClusterProperties, and I would have to know every field it holds to copy it faithfully. Flags avoid that. The merge starts from the block the store has just returned and overwrites only the flagged fields, so anything else the type may carry keeps the store's current value.

The flags do have one meaning a caller should know: setting a value equal to the cached one still counts as an edit. I think that is right. A caller who sets the description to "East" is stating that it should be "East", and if another client has stored something else meanwhile, the explicit choice should win. The comment on hasUnsavedChanges says so.

The central new operation is refreshUnchangedPropertyValues. It reads the store into a local variable, copies the flagged fields over from m_props, and only then makes the result the cache. In the example the fresh block holds "East" and 2, the description flag is up, and the cache ends with "East cubes" and 2. The flags stay raised, since the edit is still not in the store. Reading into a local first also means that a failed read leaves both the cache and the flags as they were, so no edit is lost to a broken connection.

On top of that, updateChangedPropertyValues does the merge and then calls the existing updatePropertyValues, so there is still a single place that writes. For the example the block sent to the store holds "East cubes" and 2. If nothing is flagged it returns at once, with neither a read nor a write. That differs from updatePropertyValues, which writes whenever m_props is not null, even if the caller only read a description.

I could put the merge inside updatePropertyValues itself, and it is tempting because every caller would gain from it. But it would add a store read to each save and change what existing callers write, including any that rely on putting their whole cached state back. Likewise refreshPropertyValues probably serves somewhere as the way to abandon edits. Both therefore keep their results, and the new behaviour sits under its own names. The shared read moves into a private helper, fetchPropertyValues, so the cast and the object type 8 are not repeated.

The two existing methods do need to clear the flags. refreshPropertyValues sets them to zero after the new block is assigned, because the edits are gone at that point. updatePropertyValues does so after the plugin call returns. If that call throws, the flags stay up, hasUnsavedChanges still answers true, and a second attempt works from the same edits. When m_props is null there is nothing cached to have been edited, so clearing the flags outside the condition does no harm.

The save is still not atomic. Another client can write between the read and the write inside updateChangedPropertyValues, and that change would be overwritten. The window shrinks from the lifetime of the cached copy to two consecutive store calls, which is as much as I can do with the plugin calls used here. The merge also works value by value, so my primary component name can end up beside a component list that someone else has changed. Whether the store rejects such a pair still has to be checked.

The name stays outside this. It is not one of the four flagged values, and the store calls use getName() as the key, so a renamed object is looked up under its new name exactly as now. I say in the comment on hasUnsavedChanges that a rename does not count, so nobody reads a false answer as covering it.

Serialization deserves a thought, because m_signOnCxt is deliberately transient while m_props is not. The flags describe m_props, so they should travel with it, and the new field is not transient. If the class relies on a computed serialVersionUID, new public methods alter that number, so whether serialized clusters are exchanged between different builds has to be checked. EssClusterNode holds its cluster as an EssCluster and asks it for its name, which is unaffected. Code that holds only the IEssCluster interface would need a cast to reach the new methods, and I leave the interface alone.

Tests need a stub plugin that returns a fresh property block for each read and records writes. They should pin down the example both ways: updatePropertyValues still sends 1, updateChangedPropertyValues sends 2, and both send "East cubes". Each of the four setters should survive refreshUnchangedPropertyValues on its own, so that a forgotten flag is caught. A read or write that throws must leave hasUnsavedChanges true, a plain refresh or a successful save must turn it false, and updateChangedPropertyValues without edits must make no store call at all.

@@ -9,7 +9,8 @@
 
 /**
  * Domain-store object for a cube view cluster. Properties are cached lazily in m_props and written
- * back only by updatePropertyValues.
+ * back only by updatePropertyValues, either called directly or through updateChangedPropertyValues,
+ * which first merges the unsaved edits into the current store values.
  */
 public class EssCluster extends EssObject implements IEssCluster
 {
@@ -18,6 +19,20 @@
      */
     private transient EssSignOnContext m_signOnCxt;
     private EssClusterProperties m_props;
+
+    /**
+     * Flags for m_unsavedChanges, one for each value in m_props that has a setter in this class.
+     */
+    private static final int CHANGED_DESC = 0x1;
+    private static final int CHANGED_SVC_COMP_NAMES = 0x2;
+    private static final int CHANGED_PRIM_SVC_COMP_NAME = 0x4;
+    private static final int CHANGED_LOAD_BAL_ALGORITHM = 0x8;
+
+    /**
+     * The values in m_props that were set since they were last read from or written to the domain
+     * store. Not transient, because it describes m_props and has to travel with it.
+     */
+    private int m_unsavedChanges;
     
     
     public EssCluster(String name, int c, EssDomain parent) throws EssException
@@ -168,6 +183,7 @@
         refreshPropertyValues_ifNotAlreadyCached();
         
         m_props.desc = desc;
+        m_unsavedChanges |= CHANGED_DESC;
     }
     
     /**
@@ -210,6 +226,7 @@
         
         // The names are stored as one string exactly as given, and only in the cache.
         m_props.svcCompNames = svcCompNames;
+        m_unsavedChanges |= CHANGED_SVC_COMP_NAMES;
     }
     
     /**
@@ -230,6 +247,7 @@
         refreshPropertyValues_ifNotAlreadyCached();
         
         m_props.primSvcCompName = primSvcCompName;
+        m_unsavedChanges |= CHANGED_PRIM_SVC_COMP_NAME;
     }
     
     /**
@@ -252,6 +270,7 @@
         
         // Unlike the application's plugin type, the algorithm is cached as a full int.
         m_props.loadBalAlgorithm = algorithm.intValue();
+        m_unsavedChanges |= CHANGED_LOAD_BAL_ALGORITHM;
     }
 
     /*
@@ -263,14 +282,86 @@
     	if (m_props != null)
             m_signOnCxt.orbPlugin.setDomainStoreObjectProperties(getName(), 
                     8, m_props, getParent().getName());
+
+        // Reached only if the write did not throw, so a failed write keeps the edits marked.
+        m_unsavedChanges = 0;
     }
     
     public void refreshPropertyValues() throws EssException
     {
         
-        // The cast requires the store to return EssClusterProperties for object type 8. This
-        // replaces the cache and drops unsaved edits.
-        m_props = (EssClusterProperties)m_signOnCxt.orbPlugin.getDomainStoreObjectProperties(
+        // This replaces the cache and drops unsaved edits. Use refreshUnchangedPropertyValues to
+        // keep them.
+        m_props = fetchPropertyValues();
+        m_unsavedChanges = 0;
+    }
+
+    /**
+     * Returns whether any property of this cluster was set since the
+     * properties were last read from or written to the domain store.
+     * Setting a property to the value it already has counts as a change.
+     * The name is not covered, so a call to setName has no effect here.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return m_unsavedChanges != 0;
+    }
+
+    /**
+     * Reads the current property values from the domain store, but keeps
+     * the values that were set on this object and not saved yet.  The kept
+     * values remain unsaved until one of the update methods is called.
+     *
+     * @exception EssException If the read fails.  The cached values and the
+     *      unsaved changes are then left as they were.
+     */
+    public void refreshUnchangedPropertyValues() throws EssException
+    {
+        // The unsaved values are copied onto the fresh object, not the other way round, so that
+        // everything else in it keeps the current store value.
+        EssClusterProperties latest = fetchPropertyValues();
+
+        if ((m_unsavedChanges & CHANGED_DESC) != 0)
+            latest.desc = m_props.desc;
+        if ((m_unsavedChanges & CHANGED_SVC_COMP_NAMES) != 0)
+            latest.svcCompNames = m_props.svcCompNames;
+        if ((m_unsavedChanges & CHANGED_PRIM_SVC_COMP_NAME) != 0)
+            latest.primSvcCompName = m_props.primSvcCompName;
+        if ((m_unsavedChanges & CHANGED_LOAD_BAL_ALGORITHM) != 0)
+            latest.loadBalAlgorithm = m_props.loadBalAlgorithm;
+
+        m_props = latest;
+    }
+
+    /**
+     * Saves only the properties that were set on this object.  All other
+     * properties keep the values that the domain store has at the time of
+     * this call, where updatePropertyValues would write back the cached
+     * ones.  Does nothing if there are no unsaved changes.
+     *
+     * The read and the write are two separate calls to the domain store, so
+     * a change made by another client between them is still overwritten.
+     *
+     * @exception EssException If the read or the write fails.  The changes
+     *      then remain unsaved and the call can be repeated.
+     */
+    public void updateChangedPropertyValues() throws EssException
+    {
+        if (!hasUnsavedChanges())
+            return;
+
+        refreshUnchangedPropertyValues();
+        updatePropertyValues();
+    }
+
+    /**
+     * Reads the property values from the domain store without touching the
+     * cached ones.
+     */
+    private EssClusterProperties fetchPropertyValues() throws EssException
+    {
+        // The cast requires the store to return EssClusterProperties for object type 8.
+        return (EssClusterProperties)m_signOnCxt.orbPlugin.getDomainStoreObjectProperties(
                 getName(), 8, getParent().getName());
     }
 
